In the live selection list, each row's horizontal goods strip jumps back to its first item whenever the row is bound again, even when it still shows the same stream. A refresh of one row (for example a status update) snaps the user's scroll position back and reloads every goods image. Rebinding the same stream should keep the strip where the user left it. A recycled row showing a different stream must still start at its first goods item and show only that stream's goods.

Today `convert` builds a brand-new anonymous `BaseQuickAdapter` over `bean.liveList` on every bind and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the inner RecyclerView drop all its child views, and the layout manager then has no children to anchor to, so it lays out again from position 0. The comment above the code presents this as a deliberate way to stop a recycled row from showing stale goods, and it does achieve that. But it also hits the case where nothing about the row has changed. Any rebind of a visible row resets its strip to the start and reloads all of its images. That includes a plain `notifyItemChanged` on the outer list, which is probably how a single stream's status gets refreshed.

The fix has to tell apart two situations the present code treats the same. In one, the same bean is bound again and only its contents may have changed. In the other, the row now holds a different bean. I want each row view to keep a single goods adapter for as long as it lives, and to refill it with `setList(bean.liveList)` on every bind so the goods always match the current bean. The layout manager keeps its anchor across a data change on the same adapter, so the scroll position survives. The adapter records which bean it was last filled for. When that differs from the bean now being bound, the strip is scrolled back to position 0, which keeps the guarantee the old comment cared about.

To make that reuse possible, I move the anonymous adapter into a private static nested class. The code can then recognise it with an `instanceof` check on `recyclerView.getAdapter()` and create it only the first time the row view is bound. The click listener moves into that class's constructor unchanged. It still opens `GoodsDetailFragment.start` with the commodity id and "COMMON". Its `getContext()` now resolves to the inner adapter's own context rather than the outer one, but both come from the same screen, because a click can only happen while the inner adapter is attached. I consider comparing `liveList` contents instead of bean identity. The commodity beans probably have no meaningful equality, and identity matches what "the same row shown again" means, so identity wins.

There are some edge cases. On the very first bind the stored owner is null, so the strip scrolls to 0, which is harmless. A null `liveList` is fine, because `setList` clears the data when given nothing, and the nested adapter's constructor passes null data just as the outer constructor is allowed to. A full refresh that replaces every bean with new objects resets the strips to the start, which is the same as today and reasonable for new data. The adapter now holds a copy of the goods rather than the bean's own list. Nothing outside reads it, and the fragment only creates `LiveSelectAdapter` with null and keeps it in a field, so callers see no difference. The header comment claims each row gets a fresh inner adapter, which becomes false, so I reword it.

Here is an example. Take a stream with eight goods where the user has scrolled the strip to the fifth item, and then the row is rebound for the same bean. Under the present lines the strip is back at item 0 and every image reloads. Under the new lines the adapter is reused, its data is refilled, and the strip stays around item 4. Now take a row recycled from stream A to stream B. The owner is A, the bean is B, and the strip is refilled with B's goods and scrolled to 0, the same as today.

A test should bind the same bean twice and check that the inner adapter instance and the scroll offset are unchanged. It should also bind a second bean into the same holder and check that the data equals the new `liveList` and the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream beans into rows with a cover, an avatar, a title and a name, and a nested
- * horizontal strip of the stream's goods. Each row gets a fresh inner adapter over the bean's
- * liveList. Tapping a goods image opens the goods detail page for that commodity.
+ * horizontal strip of the stream's goods. Each row view keeps one inner adapter that is refilled
+ * from the bean's liveList on every bind. Tapping a goods image opens the goods detail page for
+ * that commodity.
  */
 package com.veldavio.kelake.module.live.adapter;
 
@@ -37,19 +38,42 @@
         // Unlike setGone, setVisible hides the status badge but keeps its space, so the row layout
         // does not shift when a stream is not live.
         holder.setVisible(R.id.l_status, "LIVE".equals(bean.liveStatus));
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // bean's goods rather than those of the row it last held.
-        BaseQuickAdapter<LivesBean.CommoditiesBean, BaseViewHolder> adapter = new BaseQuickAdapter<LivesBean.CommoditiesBean, BaseViewHolder>(R.layout.item_live_select_item_goods, bean.liveList) {
-            @Override
-            protected void convert(BaseViewHolder holder, LivesBean.CommoditiesBean bean) {
-                GlideUtils.setImageView(getContext(), bean.commodityPicture, (ImageView) holder.getView(R.id.sel_img));
-            }
-        };
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            LivesBean.CommoditiesBean item = (LivesBean.CommoditiesBean) baseQuickAdapter.getItem(position);
-            // Opens the detail page with the commodity id and the fixed "COMMON" mode.
-            GoodsDetailFragment.start(getContext(), item.commodityId, "COMMON");
-        });
-        recyclerView.setAdapter(adapter);
+        // The row view keeps one goods adapter and refills it on every bind. Rebinding the same
+        // bean keeps the strip's scroll position; binding a different bean (a recycled row) also
+        // returns the strip to its first item, so the row never shows the goods or the offset of
+        // the row it last held.
+        GoodsAdapter adapter;
+        if (recyclerView.getAdapter() instanceof GoodsAdapter) {
+            adapter = (GoodsAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new GoodsAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        boolean sameBean = adapter.owner == bean;
+        adapter.owner = bean;
+        adapter.setList(bean.liveList);
+        if (!sameBean) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class GoodsAdapter extends BaseQuickAdapter<LivesBean.CommoditiesBean, BaseViewHolder> {
+
+        // The bean whose goods this adapter was last filled with.
+        private LivesBean owner;
+
+        GoodsAdapter() {
+            super(R.layout.item_live_select_item_goods, null);
+            setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                LivesBean.CommoditiesBean item = (LivesBean.CommoditiesBean) baseQuickAdapter.getItem(position);
+                // Opens the detail page with the commodity id and the fixed "COMMON" mode.
+                GoodsDetailFragment.start(getContext(), item.commodityId, "COMMON");
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, LivesBean.CommoditiesBean bean) {
+            GlideUtils.setImageView(getContext(), bean.commodityPicture, (ImageView) holder.getView(R.id.sel_img));
+        }
     }
 }
